OptionsRegistry copies values from an options holder and back again, but it forgets where those values started. An editor that loads a relation or constraint cannot ask whether the user has changed anything that saving would write, and cannot put the properties back short of loading the holder again. Let the registry answer both questions itself: whether its saveable options differ from the last load or save, and a way to return every property to the values it held then. Callers should reach these as isModified() and revert(). What load and save do to properties and holders must stay as it is.

Today load walks the registered keys, takes each value from the holder's settings and passes it to setValue, then finishes. save collects the values of the editable properties into a new map and hands that to the holder. Neither keeps any trace of the starting values, so once a property is edited the registry holds only the new value. Editors such as RelationPropertyEditor and ConstraintCheckEditor load, show the property list and save, so the registry is the natural place to know whether that save would alter anything.

The obvious shortcut is to compare against the holder's own options. That gives false alarms, because load sets a property to null when its key is missing, and save then writes that key with a null value. Suppose onDelete and match are registered and editable, and the settings are {onDelete=CASCADE}. After load with no edits, save writes {onDelete=CASCADE, match=null}, which is not equal to the settings it came from. Every holder with a missing key would look changed as soon as it opened. The reference has to be what the properties themselves hold after loading.

So I take a snapshot by reading getValue back from each property, not by storing what was passed to setValue. A property may well normalise its input, and a subclass that listens for changes, as ObservableBinding is evidently meant to, can alter one property in response to another. For that reason the snapshot comes after the whole loop has finished. Taken key by key, it could record a value that a later setValue then overturns, and the registry would report a modification nobody made.

I keep two things: the values of all mapped properties, and the options save would have written at that moment. The first is for going back, the second for comparing. One map of values is not enough for the comparison, because save leaves out anything that is not editable. If match holds FULL and stops being editable, its value is unchanged, yet the next save drops it from the holder. Comparing the would-be saved maps catches that. It also ignores a changed value on a property that was never editable, which save would not write anyway.

To keep the comparison honest, save and the modified check must build their map from the same code, so I pull the collecting loop out of save into a private helper. The holder still receives a fresh map with the same entries. The local that reads the old options is unused, but I leave it alone since it has nothing to do with this need. The snapshot is renewed only after setOptions returns, so a holder that throws leaves the earlier starting point intact. The remembered map is a separate instance from the one the holder receives, so later changes to the holder's map cannot disturb it.

With the example above, the new lines remember {onDelete=CASCADE, match=null} after load, and isModified() gives false. Setting match to FULL makes the current options {onDelete=CASCADE, match=FULL}, so it gives true. Setting match back to null by hand gives false again, which a simple dirty flag would miss. Calling revert() instead passes CASCADE and null to setValue and arrives at the same state, assuming the properties accept their own values back. If the user saves FULL first, FULL becomes the new starting point and a later revert() keeps it.

Null input needs a decision. With a null holder, load still does nothing at all, so the earlier snapshot stands. With a holder whose settings are null, no property changes, but I do take a snapshot: a new object without options is a real editing session, and typing into it should count. The present comment says null settings change nothing, so I narrow it to properties. Before any load or save there is no starting point, so isModified() returns false and revert() does nothing.

Some limits are worth accepting. When a key is registered twice, only the latest property is in the map, so the earlier one is neither compared nor reverted, in line with load and save. A key registered after the snapshot counts as modified if its property is editable, because save would add it, and revert() leaves it alone because it has no remembered value. Values are compared with equals, so a mutable value altered in place goes unnoticed. Both new methods are public on a class that is extended, so it still has to be checked that no subclass already declares these names incompatibly.

Tests should pin down the missing-key case reporting no modification straight after load, an edit and its manual undo, and revert() restoring both a text and a null. They should also cover a property losing its editable state, a save moving the starting point, null settings followed by an edit, and linked properties that change each other during load. One more should confirm that the map passed to setOptions still holds exactly the editable keys and values.

@@ -8,7 +8,9 @@
 /**
  * Holds typed properties in registration order and by key, and copies values between them and an
  * OptionsHolder's option map. load sets each registered property from the holder's map. save
- * builds a fresh map from editable properties and replaces the holder's options with it.
+ * builds a fresh map from editable properties and replaces the holder's options with it. Both
+ * remember the resulting values, so that isModified can tell whether the options have changed
+ * since then and revert can bring the remembered values back.
  */
 public class OptionsRegistry {
     /**
@@ -17,6 +19,12 @@
      */
     private ArrayList<TypedProperty2> entries = new ArrayList<TypedProperty2>();
     private HashMap<String, TypedProperty2> map = new HashMap<String, TypedProperty2>();
+    /**
+     * State at the last load or save, both null before the first one: originalValues has the value
+     * of every property in map, originalOptions only what save would have written at that time.
+     */
+    private HashMap<String, Object> originalValues;
+    private HashMap<String, Object> originalOptions;
 
     public void register(String key, TypedProperty2 option) {
         map.put(key, option);
@@ -28,13 +36,15 @@
             Map<String, ?> settings = holder.getOptions();
             if (settings != null) {
                 // A key missing from the settings sets that property to null; a null holder or
-                // null settings changes nothing.
+                // null settings changes no property.
                 for (String key : map.keySet()) {
                     Object value = settings.get(key);
                     TypedProperty2 option = map.get(key);
                     option.setValue(value);
                 }
             }
+            // Only after the loop, as setting one property may change another.
+            rememberValues();
         }
     }
 
@@ -43,15 +53,52 @@
      * carried over from the old one.
      */
     public void save(OptionsHolder holder) {
-        HashMap<String, Object> newOptions = new HashMap<String, Object>();
+        HashMap<String, Object> newOptions = editableValues();
         Map<String, ?> oldOptions = holder.getOptions();
+        holder.setOptions(newOptions);
+        rememberValues();
+    }
+
+    /**
+     * True when save would now write other options than at the last load or save, be it through a
+     * changed value or a property that became or ceased to be editable. False before the first.
+     */
+    public boolean isModified() {
+        return originalOptions != null && !originalOptions.equals(editableValues());
+    }
+
+    /**
+     * Sets every property, editable or not, to its value at the last load or save. Properties
+     * whose key was registered later keep their value; before the first load or save nothing
+     * happens.
+     */
+    public void revert() {
+        if (originalValues == null) return;
+        for (String key : map.keySet()) {
+            if (originalValues.containsKey(key)) {
+                map.get(key).setValue(originalValues.get(key));
+            }
+        }
+    }
+
+    private void rememberValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : map.keySet()) {
+            values.put(key, map.get(key).getValue());
+        }
+        originalValues = values;
+        originalOptions = editableValues();
+    }
+
+    private HashMap<String, Object> editableValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
         for (String key : map.keySet()) {
             TypedProperty2 el = map.get(key);
             if (el.isEditable()) {
-                newOptions.put(key, el.getValue());
+                values.put(key, el.getValue());
             }
         }
-        holder.setOptions(newOptions);
+        return values;
     }
 
     /**
